When handling an OAuth2 request fails with an IOException, the endpoint only logs it. If nothing was written yet, the browser gets an empty page with a success status. If something was written, it gets a partial page. Either way the user sees no sign that login failed.

GET and POST should behave the same way here. If the response has not been sent yet, the client should get a proper HTTP 500 error. If it has already been committed, the failure should still be logged, and the servlet must not throw a second error while reporting the first.

Both `doPost` and `doGet` delegate to `handleCommonRequest` and catch `IOException`. The only thing the catch block does is `logger.error("Following IOException happened", e)`. The method then returns normally, so the servlet container finishes the response with whatever state it is in. The doc comment on `doPost` states this outright: the client receives whatever had been written before the exception.

The consequence for a user depends on when the exception strikes. `handleCommonRequest` probably writes redirects or rendered templates through the response. Suppose it fails before anything has been flushed. The status is still the default, so the container sends a 200 with an empty body. The browser shows a blank page on the SSO endpoint and nothing says the login failed. For an authentication endpoint that is the wrong answer. A success status on a failed login misleads the user and any proxy or monitoring that looks at status codes.

The fix belongs in the two catch blocks. Because the two methods are meant to behave identically, the recovery logic should live in one private helper that both call. That keeps the promise in the `doGet` comment true without copying the same ten lines twice.

The helper logs the original exception exactly as today, with the same message text, so existing log searches still match. It then checks `resp.isCommitted()`. If the response is not committed, it calls `resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)`. Per the servlet API, that clears the buffered body and lets the container render its error page. If the response is already committed, changing the status is impossible, and calling `sendError` would throw `IllegalStateException`. In that case the helper only adds a warning that the error status could not be sent.

`sendError` can itself throw `IOException`, for example when the client has gone away. The `isCommitted` check and the `sendError` call are also not atomic against a buffer flush. So the call is wrapped, and either `IOException` or `IllegalStateException` is caught and logged. The servlet method must never leak a second exception while reporting the first.

I also considered rethrowing the exception wrapped in a `ServletException`. `HttpServlet` declares it, so the overrides could add a `throws` clause. But that hands the failure to the container's generic handling, logs it a second time there, and changes the method signatures. The parent's request flow is left alone. The new code only changes what reaches the client after a failure the servlet already catches.

I deliberately do not call `resp.reset()`. `sendError` already discards the buffered body. A full reset would additionally drop headers such as cookies the flow may have set, which is more than the fix needs. `handleSpecificCodeFlow` and the configuration check are untouched, and success paths behave exactly as before. Two comments become false and must change: the class header comment, which says an IOException is logged and not rethrown, and the `doPost` Javadoc. Both now describe the 500 response and the committed-response limitation.

Two examples. Take a GET where `handleCommonRequest` throws `IOException` before writing anything. Today the result is one error log line and a 200 with an empty body. With the change, the same log line is written, `isCommitted()` is false, and the client receives a 500 error. Now take a POST that has already flushed part of a rendered page before the exception. Today the result is one error log line and a truncated 200 page. With the change, the error line is followed by a warning that the response was committed, and the truncated page remains, since nothing else is possible at that point.

A unit test should mock `HttpServletResponse` and make `handleCommonRequest` throw through a subclass or a stubbed dependency. With `isCommitted()` returning false, it should verify `sendError(500)` is invoked once for both GET and POST. With `isCommitted()` returning true, it should verify `sendError` is never invoked. Finally, when `sendError` itself throws `IOException`, the test should check that `doGet` still returns normally.

@@ -3,7 +3,8 @@
  * to the parent's handleCommonRequest. This class supplies two hooks: a check that the resolved
  * IdP configuration is an OAuth2RunningIdpConfiguration, and the authorization-code exchange
  * delegated to OAuth2SpecificHelpers. An IOException from request handling is logged and not
- * rethrown.
+ * rethrown; if the response has not been committed yet, the client receives an HTTP 500 error
+ * instead of an empty successful response.
  */
 package com.priritor.atlasplugins.samlsso.servlet;
 
@@ -37,15 +38,16 @@
   }
 
   /**
-   * If handleCommonRequest throws an IOException, it is only logged, so the client receives
-   * whatever had been written to the response before it.
+   * If handleCommonRequest throws an IOException, it is logged and, as long as the response has
+   * not been committed yet, the client receives an HTTP 500 error. Once the response is
+   * committed, the client keeps whatever had been written to it before the exception.
    */
   @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) {
     try {
       handleCommonRequest(req, resp);
     } catch (IOException e) {
-      logger.error("Following IOException happened", e);
+      handleRequestFailure(resp, e);
     }
   }
 
@@ -55,7 +57,24 @@
     try {
       handleCommonRequest(req, resp);
     } catch (IOException e) {
-      logger.error("Following IOException happened", e);
+      handleRequestFailure(resp, e);
+    }
+  }
+
+  /**
+   * Logs an IOException raised while handling the request and, if nothing has been sent to the
+   * client yet, answers with HTTP 500 instead of leaving an empty successful response.
+   */
+  private void handleRequestFailure(HttpServletResponse resp, IOException e) {
+    logger.error("Following IOException happened", e);
+    if (resp.isCommitted()) {
+      logger.warn("Response was already committed, cannot send an error status to the client");
+      return;
+    }
+    try {
+      resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    } catch (IOException | IllegalStateException sendErrorException) {
+      logger.error("Could not send error status to the client", sendErrorException);
     }
   }
 
